Mesh node discovery only ends when no reply has come in for three seconds. Because that wait restarts after every reply, a network that keeps answering can keep discovery running, and the screen waiting for "discovery finished", for as long as replies keep arriving. Callers also have no way to say "search for at most N milliseconds". I want an optional overall time limit on a discovery run, given when the task is created. Existing callers that don't ask for a limit must behave exactly as now. Reaching the limit counts as a normal finish, not an error.

Today the receive side of the discovery task works like this. After sending the single AP-MESH-SEARCH broadcast, receiveDiscoveryResponse acquires the multicast lock, sets the socket timeout once to WAITING_TIMEOUT (3000 ms) and then loops on broadcastSocket.receive until a SocketTimeoutException sets isFinished, or until interrupt() sets isTerminated. Every reply is posted as MESH_NODE_DISCOVERED. The comment on WAITING_TIMEOUT already says it: the timeout is per receive, so it starts over after each reply.

That is a sound "quiet period" rule, but it has no upper bound. If replies keep coming less than three seconds apart (several nodes answering late, a node that answers repeatedly, or any other traffic that reaches the port), the loop never reaches the timeout. The only way out is interrupt(), and that only sets a flag, so a caller has to build its own timer around the task to get a bounded search. A caller that shows a "searching" state until MESH_NODE_DISCOVERY_FINISHED has no guarantee that the state ever ends.

What I want is an optional overall budget for the collection phase, set at construction time. The no-argument form must keep its current meaning. The task is built with (handler, wifiManager) in the dashboard, the mesh network screen and the polling test, so that two-argument constructor stays and keeps today's behaviour exactly. I'll add a three-argument constructor that takes a maximum discovery duration in milliseconds. The old one delegates to it with a new public constant NO_DISCOVERY_LIMIT of 0, meaning "no overall limit". Zero is a natural choice for "unlimited" because it mirrors what setSoTimeout(0) means for a socket. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before doing any work. The DHCP lookup and lock creation then run exactly as before, and the value is stored in a new field.

I considered simply shortening WAITING_TIMEOUT, or counting replies and stopping after some number of them. Neither fixes the actual gap. A shorter quiet period still restarts after each reply, and a reply count says nothing about time and would drop legitimate nodes on a large mesh. I also considered running a separate timer that calls interrupt() when time runs out. But interrupt() deliberately suppresses MESH_NODE_DISCOVERY_FINISHED, and the task asks that hitting the limit be a normal finish. A timer thread would also be a second moving part for something the receive loop can do itself, because it already controls the socket timeout.

So the limit lives in the loop. Before the loop, receiveDiscoveryResponse records a deadline from System.nanoTime() plus the limit converted to nanoseconds. The int limit is multiplied by 1000000L, so the product is computed in long and cannot overflow. I use nanoTime rather than wall-clock time because it is monotonic, so a clock change on the device during a search cannot stretch or cut the budget. Measuring from the start of listening, rather than from construction, makes sense because the task may be built well before its thread starts. The send itself is a single datagram, so the difference from run() starting is negligible.

On each pass, a small helper works out the timeout for the next receive. With no limit it returns WAITING_TIMEOUT unchanged, so the unlimited path sets exactly the same 3000 ms timeout as today. The only difference is that it is set before every receive instead of once, which is harmless. With a limit, it converts the remaining nanoseconds to whole milliseconds and returns the smaller of that and WAITING_TIMEOUT. If nothing or less than a millisecond is left, it returns 0. The loop treats any non-positive value as "time limit reached", logs it and leaves. That matters because handing 0 to setSoTimeout would mean "wait forever", the opposite of what we want. Dividing by 1000000 truncates, so sub-millisecond remainders count as expired rather than turning into an infinite wait.

Because the remaining budget caps the per-receive timeout, the loop never overshoots the deadline by a full three seconds. The last receive waits only for what is left, throws SocketTimeoutException, and the existing catch sets isFinished as it always has. Whichever way the loop ends (quiet period, budget exhausted, or interrupt), control returns to run(), whose finally block closes the socket and releases the lock as before. Then MESH_NODE_DISCOVERY_FINISHED goes out unless isTerminated is set. Running out of budget therefore produces the finished message, which is what the task asks for.

Two examples with concrete values. Take a limit of 5000 ms and a node that replies every 2 seconds without end. Under the present lines every receive succeeds within 3000 ms, the timeout never fires, and discovery never finishes on its own. Under the new lines the receives at the start and at roughly 2 s still get the full 3000 ms, since about 3000 ms or more remains before each of them. At about 4 s only about 1000 ms is left, so that receive is given about 1000 ms. The next reply would come at 6 s, so that receive times out around the 5 s mark, isFinished is set, and FINISHED is posted.

Second example: a limit of 10000 ms, one reply at 0.5 s and then silence. The first receive gets min(3000, about 10000) = 3000 ms, the reply arrives, and the next receive also gets 3000 ms. It times out at about 3.5 s, exactly as today. A generous limit never changes the outcome of a run that ends quietly on its own.

Small limits behave sensibly too. With 1000 ms and no replies at all, the first receive waits about 1000 ms instead of 3000, then times out as a normal finish. With 1 ms, by the time the first receive is set up the remainder has probably truncated to 0, so the loop exits without receiving and FINISHED is posted. That is a reasonable reading of "at most 1 ms".

Interrupt keeps its meaning. The loop condition still checks isTerminated, and a blocked receive still waits at most WAITING_TIMEOUT, or less when a limit is close. So the interrupt() javadoc, which says "up to WAITING_TIMEOUT", stays true. I'll also add a plain getter for the configured limit, so a caller holding the task (the dashboard keeps it in a local) can report or reuse the value without tracking it separately.

Several comments become incomplete and need updating. The file header says collection runs until no datagram arrives within the wait timeout or interrupt() is called. The class javadoc says collection stops once no reply has arrived for 3 s. The WAITING_TIMEOUT comment says collection goes on while replies keep arriving. Each of these now needs to mention the optional overall limit. The comment on the removed single setSoTimeout call has no counterpart to fix, because there wasn't one.

A test should pin down several things. The two-argument constructor reports NO_DISCOVERY_LIMIT. A negative limit throws IllegalArgumentException. With a limit and a steady stream of replies faster than three seconds, FINISHED arrives no later than roughly the limit after listening starts, and is not preceded by DISCOVERY_ERROR. Without a limit, a run with a single early reply still ends about three seconds after that reply. The timeout helper could also be checked directly for its boundaries: with no limit it gives 3000; with more than 3000 ms left it gives 3000; with less, the remainder; and once the deadline has passed it gives 0, never a negative value.

@@ -2,7 +2,8 @@
  * Finds mesh nodes on the local Wi-Fi subnet by sending one UDP broadcast query and collecting the
  * replies. run() sends the query to the subnet broadcast address computed from DHCP info, then
  * holds a multicast lock while it receives. Each reply is posted as MESH_NODE_DISCOVERED, until no
- * datagram arrives within the wait timeout or interrupt() sets the flag. The socket is closed and
+ * datagram arrives within the wait timeout, an optional overall time limit runs out, or interrupt()
+ * sets the flag. The socket is closed and
  * the lock released in a finally block before the finished message.
  */
 package crop.computer.askey.askeymeshwifi.utility;
@@ -20,17 +21,25 @@
 
 /**
  * Sends one broadcast query to SERVICE_PORT and posts each reply as MESH_NODE_DISCOVERED.
- * Collection stops once no reply has arrived for 3 s.
+ * Collection stops once no reply has arrived for 3 s, or, when a maximum discovery duration is
+ * given, once that duration has passed since listening started, whichever comes first.
  */
 public class SimpleDiscoveryMeshNodeTask implements Runnable {
 
 	/**
 	 * This is a per-receive timeout, so it restarts after every reply; while replies keep arriving
-	 * within 3 s, collection goes on.
+	 * within 3 s, collection goes on, unless a maximum discovery duration cuts it short. Near that
+	 * limit a receive waits only for the time that is left.
 	 */
 	private static final int WAITING_TIMEOUT = 3000;
 
 	/**
+	 * Maximum discovery duration meaning "no overall limit": collection then ends only through
+	 * WAITING_TIMEOUT or interrupt().
+	 */
+	public static final int NO_DISCOVERY_LIMIT = 0;
+
+	/**
 	 * DatagramSocket.receive drops any bytes of a datagram beyond the packet's length.
 	 */
 	private static final int BUFFER_CAPACITY = 2048;
@@ -57,9 +66,31 @@
 
 	private String discoveryRequest = AP_MESH_SEARCH;
 
+	/**
+	 * Upper bound in milliseconds on the whole collection phase, or NO_DISCOVERY_LIMIT.
+	 */
+	private int maxDiscoveryDuration;
+
 	public SimpleDiscoveryMeshNodeTask(Handler handler, WifiManager wifiManager) throws IOException {
+		this(handler, wifiManager, NO_DISCOVERY_LIMIT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but collection also stops once maxDiscoveryDuration
+	 * milliseconds have passed since listening started. Reaching the limit is a normal finish:
+	 * MESH_NODE_DISCOVERY_FINISHED is still sent unless the task was interrupted.
+	 *
+	 * @param maxDiscoveryDuration limit in milliseconds, or NO_DISCOVERY_LIMIT for none
+	 * @throws IllegalArgumentException if maxDiscoveryDuration is negative
+	 */
+	public SimpleDiscoveryMeshNodeTask(Handler handler, WifiManager wifiManager, int maxDiscoveryDuration)
+			throws IOException {
+		if (maxDiscoveryDuration < 0)
+			throw new IllegalArgumentException("maxDiscoveryDuration must not be negative: "
+					+ maxDiscoveryDuration);
 		this.handler = handler;
 		this.wifiManager = wifiManager;
+		this.maxDiscoveryDuration = maxDiscoveryDuration;
 
 		broadcastIP = getBroadcastAddress(wifiManager);
 		servicePort = MessageHandler.SERVICE_PORT;
@@ -74,6 +105,13 @@
 	 */
 	public void interrupt() {
 		isTerminated = true;
+	}
+
+	/**
+	 * @return the overall collection limit in milliseconds, or NO_DISCOVERY_LIMIT if there is none
+	 */
+	public int getMaxDiscoveryDuration() {
+		return maxDiscoveryDuration;
 	}
 
 	@Override
@@ -117,8 +155,14 @@
 		byte[] buffer = new byte[BUFFER_CAPACITY];
 		DatagramPacket packet = new DatagramPacket(buffer, BUFFER_CAPACITY);
 		boolean isFinished = false;
-		broadcastSocket.setSoTimeout(WAITING_TIMEOUT);
+		long deadline = System.nanoTime() + maxDiscoveryDuration * 1000000L;
 		while (!isFinished && !isTerminated) {
+			int receiveTimeout = nextReceiveTimeout(deadline);
+			if (receiveTimeout <= 0) {
+				LOG.d(TAG, "discovery time limit reached");
+				break;
+			}
+			broadcastSocket.setSoTimeout(receiveTimeout);
 			try {
 				broadcastSocket.receive(packet);
 				// Only the first getLength() bytes of the buffer belong to the latest datagram.
@@ -132,6 +176,20 @@
 		}
 	}
 
+	/**
+	 * Returns the timeout for the next receive: WAITING_TIMEOUT without a limit, otherwise the
+	 * smaller of WAITING_TIMEOUT and the whole milliseconds left before the deadline. Returns 0 once
+	 * less than a millisecond is left, so that setSoTimeout is never given 0 (wait forever).
+	 */
+	private int nextReceiveTimeout(long deadline) {
+		if (maxDiscoveryDuration == NO_DISCOVERY_LIMIT)
+			return WAITING_TIMEOUT;
+		long remaining = (deadline - System.nanoTime()) / 1000000L;
+		if (remaining <= 0)
+			return 0;
+		return (int) Math.min(WAITING_TIMEOUT, remaining);
+	}
+
 	public void sendMessage(int what, Object obj) {
 		Message listMessage = new Message();
 		listMessage.what = what;
